The tabs on the collected notes screen are fixed the first time a category list arrives. If the user then leaves the screen and a category is gained, lost, renamed or moved, coming back still shows the old tabs, because categories are no longer requested once tabs exist. Each return to the screen should bring the tabs in line with the current categories, including when none are left. The category the user was viewing should stay selected if it still exists, and an unchanged list should leave the tabs undisturbed.

Two conditions freeze the tabs today. In onResume, viewModel.collectTitles() is called only while titles is empty, so no request goes out from there once the first non-empty list has arrived. The observer has the same guard: it acts only when the received list is non-empty and titles is still empty. Even if something else caused a fresh list to be emitted, it would be ignored. Relaxing only one of the two conditions would therefore change nothing on screen.

Dropping both guards and leaving the rest alone would be worse. The present block appends to titles and fragments, so a second list would be added after the first. It would also build another adapter and attach another TabLayoutMediator to the same tabLayout and vpLayout, and the earlier mediator would probably keep its listeners. I prefer to set the adapter and attach the mediator once, and to announce later lists through notifyDataSetChanged on that same adapter.

For that to work, pages must be identified by category. FragmentStateAdapter uses the position as the item id by default, so after a change position 0 could keep the fragment of a category that is no longer first. BaseFragmentAdapter receives only a list of fragments, so I doubt that it knows about categories. I therefore use a small private adapter whose getItemId and containsItem are derived from the teamId string. A category that moves keeps its live fragment, and one that disappears has its fragment dropped. The id is the string's hashCode, because that works whatever type teamId has, and a collision between a handful of short ids is not a realistic concern.

Take a first list of teamId 7 "Travel" and teamId 9 "Food", with the user on "Food". While the user is away, the categories become 9 "Food" and 12 "Music". Under the present lines titles is not empty, so onResume sends no request and the tabs still read "Travel" and "Food". Under the new lines the request goes out and the lists differ. The selected id "9" is remembered before the fields are replaced, the adapter is notified, and the pager moves to index 0 without animation. The tabs read "Food" and "Music", with "Food" still selected.

Because the request now runs on every resume, the common case is an identical answer. The observer compares both names and ids with what is displayed and does nothing if they match, so an ordinary return does not reset the tabs. Comparing ids alone would miss a renamed category, and comparing names alone would miss a category replaced by another with the same name.

An empty list and a null value need different treatment. An empty list says that no categories remain, so the tabs go away. On a first visit it equals the empty starting state, so nothing is built, as today. A null value carries no list, so the current titles and ids are used and the comparison finds no difference. Whether the view model emits an empty list after a failed request still has to be checked, since that would clear the tabs until the next successful answer. If the selected category is gone, no index is found and the position is left to the pager.

The fragments list goes away, because createFragment builds the page from teamIds when the pager needs it. That matches the contract of FragmentStateAdapter, which expects a new instance per call. The consequence is that a page the pager has recycled is created anew when the user swipes back to it. The relabelling relies on the mediator's third argument, true, meaning that it follows adapter changes. The matching Material constructor works that way, and this one probably does too, but I want to confirm it.

A test should emit the two lists above and check the labels, the selected tab and that "Food" keeps its fragment. It should also cover a renamed category, an identical list, an empty list after a filled one, and null.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected notes in tabs, one tab per category that MomentsNotesViewModel
- * reports. onResume asks for categories only while the local title list is empty. The observer
- * registered in onStartUi fills titles and fragments in the same order, sets the pager adapter and
- * attaches TabLayoutMediator, which calls onConfigureTab to label each tab. Because the observer
- * also requires titles to be empty, later emissions never rebuild the tabs.
+ * reports. onResume asks for the categories on every visit. For the first list, the observer
+ * registered in onStartUi sets the pager adapter and attaches TabLayoutMediator, which calls
+ * onConfigureTab to label each tab. A later list that differs is passed on by notifying that
+ * adapter; a list that matches the current tabs is ignored.
  */
 package com.priretor.xmoments.ui.activity.mine
 
@@ -11,10 +11,9 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
-import com.priretor.libcommon.base.BaseFragmentAdapter
 import com.priretor.libcommon.base.BaseVMActivity
-import com.priretor.libcommon.utils.EmptyUtils
 import com.priretor.libcore.mediator.TabLayoutMediator
 import com.priretor.xmoments.R
 import com.priretor.xmoments.databinding.OActivityCollectMineBinding
@@ -27,11 +26,11 @@
         ViewModelProvider(this).get(MomentsNotesViewModel::class.java)
     }
     /**
-     * titles[i] and fragments[i] describe the same category, and onConfigureTab reads titles by
+     * titles[i] and teamIds[i] describe the same category, and onConfigureTab reads titles by
      * page position.
      */
-    private val titles = mutableListOf<String>()
-    private val fragments = mutableListOf<Fragment>()
+    private var titles = listOf<String>()
+    private var teamIds = listOf<String>()
     override fun initLayout() = R.layout.o_activity_collect_mine
     override fun initView(state: Bundle?) {
         binding.title.tvTitle.text="我的收藏"
@@ -45,10 +44,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Once the tabs are built, returning to this screen does not reload the categories.
-        if (EmptyUtils.isEmpty(titles)){
-            viewModel.collectTitles()
-        }
+        // The categories may have changed while another screen was in front.
+        viewModel.collectTitles()
     }
 
     override fun initClick() {
@@ -64,22 +61,41 @@
      */
     private fun showTitlesItem() {
         viewModel.collectTitles.observe(this,{
-            // An empty result leaves the screen without tabs and titles stays empty, so the next
-            // onResume asks again.
-            if(EmptyUtils.isNotEmpty(it) && EmptyUtils.isEmpty(titles)){
-                for (index in 0 until it.size) {
-                    titles.add(it[index].teamName)
-                    // Each fragment receives its category's teamId as a string.
-                    fragments.add(NotesCollectFragment.newInstance(it[index].teamId.toString()))
+            // A null value carries no category list, so the tabs stay as they are.
+            val newTitles = it?.map { team -> team.teamName } ?: titles
+            val newTeamIds = it?.map { team -> team.teamId.toString() } ?: teamIds
+            // onResume asks on every visit, and an unchanged list must not touch the tabs.
+            if (newTitles != titles || newTeamIds != teamIds) {
+                val selectedTeamId = teamIds.getOrNull(binding.vpLayout.currentItem)
+                titles = newTitles
+                teamIds = newTeamIds
+                val adapter = binding.vpLayout.adapter
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged()
+                    // Stay on the category the user was viewing, even if it moved.
+                    val selected = teamIds.indexOfFirst { id -> id == selectedTeamId }
+                    if (selected >= 0) {
+                        binding.vpLayout.setCurrentItem(selected, false)
+                    }
+                    return@observe
                 }
-                binding.vpLayout.adapter = BaseFragmentAdapter(
-                    supportFragmentManager, lifecycle,
-                    fragments
-                )
+                binding.vpLayout.adapter = CollectPagerAdapter()
                 binding.tabLayout.run {
                     TabLayoutMediator(this, binding.vpLayout, true, false, this@CollectMineActivity).attach()
                 }
             }
         })
     }
+
+    /**
+     * Identifies pages by teamId, so a category keeps its fragment when its position changes.
+     */
+    private inner class CollectPagerAdapter : FragmentStateAdapter(supportFragmentManager, lifecycle) {
+        override fun getItemCount(): Int = teamIds.size
+        override fun createFragment(position: Int): Fragment =
+            NotesCollectFragment.newInstance(teamIds[position])
+        override fun getItemId(position: Int): Long = teamIds[position].hashCode().toLong()
+        override fun containsItem(itemId: Long): Boolean =
+            teamIds.any { id -> id.hashCode().toLong() == itemId }
+    }
 }
